Restoring a backup is all or nothing today: the listener always receives both links and categories, and if either half cannot be read the whole restore fails. Someone who wants only their categories back, or only their links, has no way to ask for that.

Let the caller choose whether a restore covers both parts, only links or only categories. The part left out should reach the listener as an empty list, and damage inside it should not fail the restore. Without a choice, everything must behave as it does now, including how errors are reported.

restoreFromJson reads an outer array of strings, parses the first element as the category list and the second as the link list, and passes both to onRestoreSuccess. Both parses sit in one try block and neither is conditional. Any exception from either one ends in onRestoreError(null), so a caller who cares about only one half still depends on the other half being readable.

A listener could ignore the list it does not want, but that only covers part of the need. If the unwanted half is damaged, onRestoreSuccess is never reached, and the good half is lost, even when it was already parsed. The choice therefore has to be known where the parsing happens, so that the unwanted part is never parsed at all.

I want the choice to be a settable property next to restoreListener and the other mutable members, starting at "everything". A constructor argument would be fixed when the object is built, whereas a user would normally decide just before choosing a file. An extra parameter on restoreFromJson does not fit either: it overrides a method that takes only the JSON text, and the result callback built around this restorer probably calls it in exactly that form. A property leaves the override and the constructor alone.

For the type I prefer an enum with three values over two independent booleans on the restorer. Two booleans would allow a restore of nothing, which would report success while delivering two empty lists. Each enum value can carry what it includes, so the parsing code asks a plain question about each part and does not compare against particular values. Nesting the enum in the class keeps it beside the only thing that uses it.

Take the text ["[{}]","oops"]. At present the first element parses to a one-entry category list, the second fails because a bare word is not a list, and the listener gets onRestoreError(null). With only categories chosen, the second element is not parsed, and the listener gets onRestoreSuccess with an empty link list and the one category. With the default, or with only links chosen, the same text still ends in the null-message error.

A shorter array behaves consistently with that. For ["[{}]"] the present code throws on jsons[1] and reports an error. A categories-only restore never touches that index and succeeds; a links-only restore still needs it and still fails. The outer array is parsed in every case, so text that is not an array of strings remains an error whatever is chosen. The existing comment says that too few elements or malformed JSON always throws, which stops being true for a part that is left out, so it has to be reworded.

Timing deserves some care. onRestoreStart runs before the parsing, and a listener could change the property from there. I read it once at the top of restoreFromJson, so a change made during a restore applies to the next one. There is also the wait while the file picker is open: the property lives only in memory, so if the activity is recreated and a new restorer is registered, it starts again at "everything". Persisting it would need saved state that this class does not handle here, so I would rather state in the property's documentation that the caller sets it again.

The empty list has one consequence for listeners. It can now mean "left out" as well as "the backup had none". A listener that merges entries is fine, but one that clears existing data before inserting would wipe the part the user meant to leave alone. How the listeners store data still has to be checked before any screen offers the narrower choices; the default never produces this ambiguity. Links probably also refer to categories in some way, so a links-only restore may bring in links whose category does not exist, which is likewise for the caller to consider.

Tests can call restoreFromJson directly with a recording listener. They should pin that an untouched restorer delivers both lists for a sound backup and a null-message error for the damaged example, that each narrower choice delivers its own list and an empty other one, and that damage in the chosen part still fails. One more case should change the property inside onRestoreStart and confirm that the running restore keeps the earlier choice.

@@ -2,7 +2,8 @@
  * Restores saved links and categories from a JSON backup and reports start, success or error to an
  * optional RestoreListener. As a lifecycle observer it registers an activity-result launcher in
  * onCreate, routing results into a FileResultCallback built around this restorer. The JSON text
- * then arrives through restoreFromJson.
+ * then arrives through restoreFromJson, which hands over the parts of the backup that restoreScope
+ * asks for.
  */
 package app.solteto.core.backup
 
@@ -37,12 +38,22 @@
      */
     lateinit var restoreLauncher: ActivityResultLauncher<Intent>
     lateinit var backupManager: BackupManager
+    /**
+     * The parts of a backup to restore. It is read once when restoreFromJson begins, so a change
+     * made during a restore applies to the next one. The listener gets an empty list for a part
+     * that is left out.
+     *
+     * The value is not saved: set it again when a new restorer is created, for example after the
+     * activity was recreated while the file picker was open.
+     */
+    var restoreScope: RestoreScope = RestoreScope.EVERYTHING
 
     override fun onError(message: String?) {
         restoreListener?.onRestoreError(message)
     }
 
     override fun restoreFromJson(json: String?) {
+        val scope = restoreScope
         val gson = Gson()
         val stringListType = object : TypeToken<List<String?>?>() {}.type
         val linkListType = object : TypeToken<List<Link?>?>() {}.type
@@ -51,11 +62,20 @@
         try {
             restoreListener?.onRestoreStart()
             // The outer JSON must be a string array whose first element holds the category list
-            // and whose second holds the link list. A null result, too few elements or malformed
-            // JSON throws into the catch, which reports an error with a null message.
+            // and whose second holds the link list. A null result, a missing element or malformed
+            // JSON throws into the catch, which reports an error with a null message. A part
+            // outside the scope is not parsed, so damage in it does not fail the restore.
             val jsons = gson.fromJson<Any?>(json, stringListType) as List<String>
-            val categories = gson.fromJson<Any?>(jsons[0], categoryListType) as List<Category>
-            val links = gson.fromJson<Any?>(jsons[1], linkListType) as List<Link>
+            val categories: List<Category> = if (scope.includesCategories) {
+                gson.fromJson<Any?>(jsons[0], categoryListType) as List<Category>
+            } else {
+                emptyList()
+            }
+            val links: List<Link> = if (scope.includesLinks) {
+                gson.fromJson<Any?>(jsons[1], linkListType) as List<Link>
+            } else {
+                emptyList()
+            }
             restoreListener?.onRestoreSuccess(links, categories)
         } catch (e: Exception) {
             restoreListener?.onRestoreError(null)
@@ -73,4 +93,16 @@
         )
     }
 
+    /**
+     * Selects which parts of a backup are parsed and handed to the listener.
+     */
+    enum class RestoreScope(
+        val includesLinks: Boolean,
+        val includesCategories: Boolean
+    ) {
+        EVERYTHING(includesLinks = true, includesCategories = true),
+        LINKS_ONLY(includesLinks = true, includesCategories = false),
+        CATEGORIES_ONLY(includesLinks = false, includesCategories = true)
+    }
+
 }
